In the wall's radar list, a single tap on a row's off-radar button removes that profile from the wall at once. There is no chance to back out, and the list is dense, so a stray tap next to the profile image or name silently drops someone from the radar. The only way to undo it is to follow them again. Before the request goes out, the row button should ask the user to confirm, and the question should name the profile.

Offline taps should behave as they do today. Screens that call the removal directly, and any screen that wants the old one-tap behaviour, must keep working unchanged.

Today the off-radar button's click listener does two things. It passes the CommonUtils.isClickEnable throttle, then reads the MyWallFollow stored in the view tag and hands it straight to offRadar. offRadar checks connectivity. If the device is online it starts AsyncOffRadar, which shows a progress dialog and calls WSRemoveFollowed with objMyWallList.wallId and the profile's type and id. On RESULT_SUCCESS it sets Global.IsWallTimelineFragmentRefresh and calls refreshListener.onRefresh, so the owning screen reloads and the row disappears. Nothing between the tap and the web service call lets the user reconsider. Removal is destructive and sits in the same row as the image, which opens a gallery when tapped, so a misplaced finger can remove a profile without warning.

The fix is a confirmation step between the tap and offRadar. The question is where to put it. offRadar is public, and the owning fragment calls it directly as adapter.offRadar((MyWallFollow) adapter.getItem(position)) after checking the position against getCount. That path probably comes from another gesture on the list, and that screen may already have its own confirmation or may deliberately want none. If the question lived inside offRadar, that caller would start seeing a dialog it never asked for. So I leave offRadar exactly as it is and put the confirmation only in front of the row button's tap, in a new private method. The listener calls that method instead of offRadar.

To keep the old behaviour available, I add a boolean field that defaults to true, with a public setter and getter. When it is false, the listener calls offRadar directly, as it does today. Every existing constructor call in the fragment keeps compiling. None of them passes anything new, so the default applies, and the row button now asks first. That is the point of the task. The setter is there for a screen that really wants one-tap removal. It is named plainly because a caller would have to use it by name.

For the dialog itself, the file already uses CommonUtils.dialogWithOk for messages. Everywhere it is called here, it takes only a context, a message and a button label. It probably gives no way to react to the press or to offer a second button, so it cannot express "remove or cancel". The platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener callbacks covers this directly. It needs two new imports and nothing outside the file. mContext is guaranteed to be an activity, because the constructor casts it to MainActivity, so building an AlertDialog on it is safe.

Texts follow the file's conventions. The title reuses R.string.txt_off_radar through application.dbTableLangTranslation.getTranslateWord, the same way the button label is produced. The positive button reuses R.string.ok through the same lookup the error dialogs use. There is no resource for the question or for Cancel that I can rely on. The file already sends a literal key through the translation table for the "ID:" prefix, so I do the same with "Take this profile off the radar?" and "Cancel". No settings or stored formats are involved.

The question should say which profile is affected, because rows are recycled and a user may be unsure which one they tapped. I append the model's name on its own line after the translated question. name is shown with setText in getView with no null check. For the dialog I only append it when it is non-null and non-empty, so a profile without a name gets just the question and never a literal "null".

Connectivity needs care. If the new method asked first and offRadar only discovered afterwards that there is no network, the user would confirm a removal and then be told it cannot happen. So the new method checks CommonUtils.isNetworkAvailable first. When offline, it calls offRadar immediately, and offRadar shows the same translated no-internet dialog it shows today. When online, it asks. offRadar still checks the network again after confirmation, so if connectivity drops while the dialog is open, the user gets the no-internet dialog and no request is made. I deliberately keep that second check.

The confirmed action uses the MyWallFollow captured when the button was tapped, held in a final parameter that the positive-button callback closes over. If the list is rebound while the dialog is open, because the owner refreshes or the row is recycled for another profile, the removal still targets the profile the user saw named in the question. This is the same guarantee AsyncOffRadar's constructor gives today by taking the model at tap time.

Cancel, back, or a tap outside the dialog all do nothing: no request, no progress dialog, no refresh flag, and the row stays. I make the dialog cancelable and have both buttons dismiss it explicitly before anything else runs. On confirmation the dismiss comes before offRadar, so the confirmation is gone before AsyncOffRadar's progress dialog appears and the two are never stacked.

The isClickEnable throttle stays where it is, around the whole listener body, so a burst of taps still produces at most one dialog per throttle window. The existing comment about that throttle remains true. The comment explaining that the tag holds the bound MyWallFollow also stays accurate, because the cast is unchanged.

Two comments need updating. The header comment says a tap on off-radar "goes through offRadar into AsyncOffRadar", which becomes false, so I rewrite that sentence to mention the confirmation, the offline shortcut and the option to turn it off. The javadoc on the new field notes that direct calls to offRadar are never asked, which is the contract the fragment relies on.

Here is one example. A user online taps off-radar on a row whose model has name "Acme" and profileType "BUSINESS". Today AsyncOffRadar starts at once and WSRemoveFollowed receives the wall id, "BUSINESS" and the profile id. With the new code, a dialog titled with the translated off-radar label shows the translated question, then "Acme" on the next line. OK sends exactly the same request as before. Cancel sends nothing and the row stays. If the same tap happens offline, the translated no-internet dialog appears in both versions, without a question first.

A second example: a screen calls setConfirmOffRadar(false) and the user taps the same row. The listener goes straight to offRadar, and behaviour is identical to today. The fragment's direct adapter.offRadar call for a valid position also behaves exactly as today, with or without the option, because offRadar itself is untouched.

For tests, an instrumented or Robolectric test should cover several things. A tap on the row button with the default setting shows an AlertDialog and does not start the web service call. Pressing the positive button leads to offRadar with the tapped model, even if the adapter was rebound to a different list in between. The negative button and cancellation call neither offRadar nor refreshListener. With the option off, the tap reaches offRadar directly. With no network, no confirmation is shown and the no-internet dialog appears. A model with a null or empty name should produce a message that is just the translated question.

@@ -3,13 +3,17 @@
  * country, relative update time, type-specific image and an off-radar button drawn in the saved
  * theme color. Tapping the image opens the gallery fragment for the profile's type on the
  * MainActivity's container. When offline, the gallery opens only if the local gallery table for
- * that type already holds it. Tapping off-radar goes through offRadar into AsyncOffRadar, which
- * calls WSRemoveFollowed with the wall's id and the profile's type and id. On success it raises a
+ * that type already holds it. Tapping off-radar first asks the user to confirm, naming the profile
+ * (unless confirmation is turned off, or the device is offline and the no-internet dialog shows
+ * instead); a confirmed tap goes through offRadar into AsyncOffRadar, which calls
+ * WSRemoveFollowed with the wall's id and the profile's type and id. On success it raises a
  * global timeline-refresh flag and notifies refreshListener, so the owner reloads the list.
  */
 package com.BririVik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -74,6 +78,11 @@
 	 * Only its wallId is used, as the wall to remove a profile from.
 	 */
 	private MyWallList objMyWallList;
+	/**
+	 * When true, a tap on a row's off-radar button asks for confirmation before the profile is
+	 * removed. Calls made straight to offRadar are never asked, whatever this is set to.
+	 */
+	private boolean confirmOffRadar = true;
 
 	/**
 	 * The context must be a MainActivity, because it is cast at once; any other context throws
@@ -88,6 +97,20 @@
 		application = (MainActivity) context;
 		languageId = Preferences.getPreference(context, context.getString(R.string.pref_key_language_id));
 		themeColor = Preferences.getPreference_int(context, context.getString(R.string.pref_key_theme_color));
+	}
+
+	/**
+	 * Turns the confirmation before a row's off-radar tap on or off. It is on by default; turning
+	 * it off restores the one-tap removal.
+	 */
+	public void setConfirmOffRadar(boolean confirmOffRadar)
+	{
+		this.confirmOffRadar = confirmOffRadar;
+	}
+
+	public boolean isConfirmOffRadar()
+	{
+		return confirmOffRadar;
 	}
 
 	@Override
@@ -432,7 +455,14 @@
 					// The tag is set to the bound MyWallFollow in getView, so the cast matches
 					// what was stored.
 					MyWallFollow objMyFollowedList = (MyWallFollow) v.getTag();
-					offRadar(objMyFollowedList);
+					if(confirmOffRadar)
+					{
+						askOffRadar(objMyFollowedList);
+					}
+					else
+					{
+						offRadar(objMyFollowedList);
+					}
 
 				}
 			}
@@ -445,6 +475,60 @@
 	{
 		private ImageView ivWallInRadarMain;
 		private TextView tvWallInRadarName, tvWallInRadarIBNId, tvWallInRadarCountry, tvOffRadar, tvTime;
+	}
+
+	/**
+	 * Asks before a row's off-radar tap removes a profile. The question and the Cancel label go
+	 * through the translation table like the "ID:" prefix does; the title and OK reuse the
+	 * off-radar and ok strings. When offline it skips the question and lets offRadar show its
+	 * no-internet dialog, so nobody confirms a removal that cannot be sent. The model is captured
+	 * here, so a confirmed removal targets the profile named in the question even if the row is
+	 * rebound meanwhile.
+	 */
+	private void askOffRadar(final MyWallFollow objMyFollowedList)
+	{
+		if(!CommonUtils.isNetworkAvailable(mContext))
+		{
+			offRadar(objMyFollowedList);
+			return;
+		}
+
+		String message = application.dbTableLangTranslation.getTranslateWord(languageId, "Take this profile off the radar?");
+		// The name goes on its own line so the user sees which profile is about to go; a missing
+		// name leaves only the question.
+		if(objMyFollowedList.name != null && objMyFollowedList.name.length() > 0)
+		{
+			message = message + "\n" + objMyFollowedList.name;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getResources().getString(R.string.txt_off_radar)));
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)),
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Dismissed first so the confirmation is gone before the progress dialog
+						// appears; offRadar still checks connectivity again.
+						dialog.dismiss();
+						offRadar(objMyFollowedList);
+					}
+				});
+		builder.setNegativeButton(application.dbTableLangTranslation.getTranslateWord(languageId, "Cancel"),
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
